When the word lookup in the popup fails, for example because the connection drops or the dictionary reply cannot be read, the popup shows the same "未查到该单词" text as for a word that really has no entry. The only way to try again is to dismiss the popup and tap the word a second time. I want a failed lookup to say that it can be retried, and a tap on that text to run the lookup again inside the same popup, with the loading bar shown meanwhile. Genuine "not found" results should stay as they are.

Today the popup is filled by one background thread. It fetches the JSON, walks the parts array to build one line per part, and builds the phonetics only when at least one meaning was found. If the means builder stays empty, it gets "未查到该单词". If anything throws, whether the fetch, the URL encoding or a getter on a missing key, the catch clears the builder and writes the same "未查到该单词". The UI runnable then hides pbLoading, shows the phonetics if phText is non-null, and sets tvMeans. After that the popup is static. Nothing in it can start another lookup.

This mixes two different outcomes. A lookup that succeeds with no meanings is a real answer. A lookup that dies in the catch may only have hit a passing network problem. The user sees identical text and has to dismiss the popup, which also clears the highlight through spb.clearSelect(), and then tap the word again to get a second attempt. That is awkward on a flaky connection, which is the usual case for a phone.

I want to keep the thread's structure and make it restartable. The cheapest way is to capture the running Runnable itself at the top of run() as a final local, self. The click listener set later from the UI runnable can then do new Thread(self).start() and repeat the exact same lookup with the same word, views and activity. I considered holding the Runnable in a local variable before starting the thread, but the listener is built inside that Runnable's own initializer, and Java does not allow a local to be read in its own initializer. Pulling the whole body out into a separate static method would also work, but it would move every line of the lookup for no gain. Capturing this is small and keeps the code where it is.

The catch sets a local failed flag. It is copied into a final canRetry next to phText and meansText, because the UI runnable can only read effectively final values. Its text becomes "未查到该单词，点击重试", so the popup tells the user that a tap does something. The empty-result branch is not touched: it still writes plain "未查到该单词", canRetry stays false, and no listener is installed. For a word whose lookup returns parts with no meanings, the popup looks exactly as it does now.

On the UI side, when canRetry is true, tvMeans gets an OnClickListener. In onClick it first removes itself and sets tvMeans to not clickable, so a fast double tap cannot start two threads. It then empties the text, makes pbLoading visible again and starts the new thread. When that thread finishes, it runs the same UI runnable. A success shows the phonetics and meanings as usual, and another failure installs a fresh listener, so the user can keep retrying one attempt at a time. tvPh needs no reset: a failed run never makes it visible, so it is still in whatever state it had before the first lookup.

If the popup is dismissed while a retry is in flight, the thread still posts to views that are no longer shown. That is harmless and matches what the first lookup already does when the popup closes early. The dismiss listener and the popup's placement are not touched. The only caller, TrackPlayAty, passes the same arguments as before and needs no change. The file's header comment should gain a sentence about the retry tap, and the comment above the thread should say that the runnable can be started again.

Two examples. Suppose the network is down when "apple" is tapped. Today the fetch throws, the catch writes "未查到该单词", and the popup stays that way. With the change, the popup shows "未查到该单词，点击重试". Once the connection is back, a tap shows the loading bar, and the second run fills in "英[…]  美[…]" and the meaning lines. Now suppose the reply parses but its parts array is empty. Both before and after the change, means has length zero, the text is "未查到该单词", phText stays null, and nothing is clickable.

A test should check three things. An exception path yields the retry text and a clickable tvMeans. An empty parts array yields the plain text with no listener. A click clears the listener before the new thread starts, so a second click in the same moment starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup under a tapped word and fills it from a dictionary lookup run on a background
  * thread. The popup shows the word at once with a loading bar. The thread fetches the JSON, builds
- * the phonetic and meaning text, and posts both back to the UI thread. Dismissing the popup clears
+ * the phonetic and meaning text, and posts both back to the UI thread. When the lookup fails, the
+ * meaning text invites a tap that runs the same lookup again. Dismissing the popup clears
  * the word's highlight through the SplitTextViewHelper that reported the tap.
  */
 package com.ralvavia.tran.daydayenglish.utils;
@@ -62,10 +63,14 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, Math.max(loc[0], Math.min(x, loc[0] + viewWidth - width)), y + offset);
 
         // The network lookup runs off the UI thread, and the thread keeps the activity and the
-        // popup views until it ends.
+        // popup views until it ends. A failed lookup can be run again by tapping the meaning
+        // text, which starts a new thread on the same runnable.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept so the retry tap, set from the UI runnable below, can start this lookup again.
+                final Runnable self = this;
+                boolean failed = false;
                 String ph = null;
                 StringBuilder means = new StringBuilder();
                 try {
@@ -96,10 +101,13 @@
                     }
                 } catch (Exception e) {
                     // Any failure, network or JSON, drops the partial meanings and leaves no
-                    // phonetics.
+                    // phonetics. Unlike an empty result it may be passing, such as a dropped
+                    // connection, so the text invites a retry tap.
+                    failed = true;
                     means.setLength(0);
-                    means.append("未查到该单词");
+                    means.append("未查到该单词，点击重试");
                 }
+                final boolean canRetry = failed;
                 final String phText = ph;
                 // trim drops the newline that follows the last part.
                 final String meansText = means.toString().trim();
@@ -114,6 +122,20 @@
                             tvPh.setVisibility(View.VISIBLE);
                         }
                         tvMeans.setText(meansText);
+                        if (canRetry) {
+                            tvMeans.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One retry per failure: the listener goes before the new
+                                    // lookup starts, so a double tap starts only one thread.
+                                    tvMeans.setOnClickListener(null);
+                                    tvMeans.setClickable(false);
+                                    tvMeans.setText("");
+                                    pbLoading.setVisibility(View.VISIBLE);
+                                    new Thread(self).start();
+                                }
+                            });
+                        }
                     }
                 });
             }
